On the order confirmation list, what a buyer types into a shop's message box lives only in the text widget. The adapter keeps delivery and invoice choices per shop but not the message, so a reused row can show one shop's message under another, and the screen cannot ask for a shop's message by its position. Please keep each message with its shop, show it again when the row returns, and let callers read it without surrounding spaces, empty if nothing was typed. Replacing the shop list should start with blank messages. The 60-character notice should appear once per trigger.

The adapter already treats delivery and invoice choices as per-row state: parallel arrays sized to the shop list, written by index through setEms and setInvoice. The buyer message is the odd one out. Its watcher trims the text, compares the length with 60 and possibly shows a toast, and then the text is forgotten. The comment there says as much: the text is neither truncated nor stored. The only copy is whatever the EditText happens to hold.

That matters because row views are reused through the holder. Nothing in the binding code sets the text of mLeaveMessageEt, so a reused row keeps the words typed for its previous position. Say a buyer types "gift wrap" for the shop at position 0 and that view is later bound to position 5. Under the present lines the box at position 5 reads "gift wrap", and position 0 may come back in a different view with nothing in it. A message shown under the wrong shop is worse than a lost one, since the buyer may not notice.

There is a second effect in the same place. Each bind calls addTextChangedListener with a new anonymous watcher and never takes the old one off. A view bound twice carries two watchers, so reaching a trimmed length of 60 calls toastPlay twice. Today that is only noise. If I simply stored the text from inside that watcher it would become a real fault, because the watcher from position 0 would still be alive after the view moved to position 5 and would write the new text into both slots.

So storing the text and managing the watcher have to go together. I add a sixth array, leaveMessage, next to the existing five, and give the holder a reference to its current watcher. On each bind I remove the previous watcher first, then put the stored message into the box, then attach a watcher for the current position. The order is important: if the text were set while the old watcher was attached, binding position 5 would overwrite position 0 with an empty string. It also means that restoring a message of exactly 60 characters does not trigger the toast, as nobody is typing at that moment.

With the same example, "gift wrap" goes into slot 0 as it is typed. When the view is bound to position 5, slot 5 is null, so the box becomes empty and slot 0 is untouched. When position 0 is bound again, in whichever view, the box shows "gift wrap". Typing up to a trimmed length of 60 now gives one toast however often the view has been bound.

I considered one watcher per view, attached at inflation, with a position that changes on each bind. It saves an object per bind, but it would still fire while text is being restored and would need a flag to silence it. Giving each row a fixed position through a fresh watcher matches how the invoice click listener already captures position. Having the screen walk the list's child views to collect messages is no real alternative, because a shop that has scrolled away has no child view to read.

I store the raw text and trim only when it is read. If the trimmed form were stored, a rebind in the middle of typing "call first " would swallow the trailing space. The new accessor, getLeaveMessage, returns "call first" for that input and an empty string for a slot never written, so callers need no null check. Its index has the same contract as setEms and setInvoice: it must lie within the arrays sized from the list.

A bind can also happen while the buyer is in the box, for instance after a refresh. Calling setText unconditionally would move the cursor to the start each time. I therefore compare first and only set the text when it differs, placing the cursor at the end in that case. One assumption needs checking: the row layout should probably carry only a hint for this box, because any preset text would now be cleared on the first bind.

setShopOrdersList replaces the message array along with the others, so messages start blank for a new list at the next bind. Callers could notice this, since typed text used to linger in reused views. It is consistent with how delivery and invoice choices are discarded, and an index in a new list need not mean the same shop. No refresh is triggered there, so an old watcher can briefly outlive a longer list; it checks its position against the current array length before writing.

A test should bind one view to position 0, type a message, rebind the view to position 1 and expect an empty box, then rebind to position 0 and expect the text back. It should also check that the accessor trims, that an untouched row gives an empty string, that a view bound several times produces one toast at length 60 and none on restore, and that replacing the list with a non-empty one clears the messages.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per shop order group on an order-confirmation screen, each row holding a nested
  * goods ListView, invoice and delivery choices, a buyer message box and a shop total. The
- * constructor or setShopOrdersList sizes five parallel per-row arrays (delivery name and price,
- * invoice company, content and type) to the list length, and setEms and setInvoice fill them by
- * row index. getView reads those arrays, falls back to the first model's company freight and
+ * constructor or setShopOrdersList sizes six parallel per-row arrays (delivery name and price,
+ * invoice company, content and type, buyer message) to the list length. setEms and setInvoice
+ * fill the first five by row index; the message box fills the last one as the buyer types, and
+ * getLeaveMessage reads it. getView reads those arrays, falls back to the first model's company freight and
  * express name when a delivery slot is empty, and writes the fallback back so getAllGoodsMoney
  * adds it to the total. The delivery and invoice pickers are started for a result with request
  * codes 1002 and 1000 and are given the row position.
@@ -59,6 +60,10 @@
 	 * whose title comes from companyName.
 	 */
 	private String inType[];
+	/**
+	 * Buyer messages exactly as typed, or null for a row whose message box was never edited.
+	 */
+	private String leaveMessage[];
 	
 	private ShopOrdersPartitionList shopOrdersPartitionList;
 	/**
@@ -88,12 +93,14 @@
 			companyName = new String[shopOrdersList.size()];
 			inContent = new String[shopOrdersList.size()];
 			inType = new String[shopOrdersList.size()];
-		}
-	}
-	
-	/**
-	 * Replaces the arrays with fresh ones, discarding any delivery or invoice choices already
-	 * stored; with an empty list the old arrays are kept. No refresh is triggered here.
+			leaveMessage = new String[shopOrdersList.size()];
+		}
+	}
+	
+	/**
+	 * Replaces the arrays with fresh ones, discarding any delivery or invoice choices and buyer
+	 * messages already stored; with an empty list the old arrays are kept. No refresh is
+	 * triggered here.
 	 */
 	public void setShopOrdersList(ShopOrdersPartitionList shopOrdersPartitionList) {
 		this.shopOrdersPartitionList = shopOrdersPartitionList;
@@ -104,6 +111,7 @@
 			companyName = new String[shopOrdersList.size()];
 			inContent = new String[shopOrdersList.size()];
 			inType = new String[shopOrdersList.size()];
+			leaveMessage = new String[shopOrdersList.size()];
 		}
 	}
 	
@@ -258,7 +266,19 @@
 				}
 			});
 			
-			viewHolder.mLeaveMessageEt.addTextChangedListener(new TextWatcher() {
+			// The watcher of the previous bind must go before the text is set, otherwise it would
+			// store this row's message under the old position.
+			if (viewHolder.mLeaveMessageWatcher != null) {
+				viewHolder.mLeaveMessageEt.removeTextChangedListener(viewHolder.mLeaveMessageWatcher);
+			}
+			String savedMessage = leaveMessage[position] == null ? "" : leaveMessage[position];
+			// Unchanged text is left alone so that a refresh does not move the cursor.
+			if (!savedMessage.equals(viewHolder.mLeaveMessageEt.getText().toString())) {
+				viewHolder.mLeaveMessageEt.setText(savedMessage);
+				viewHolder.mLeaveMessageEt.setSelection(viewHolder.mLeaveMessageEt.getText().length());
+			}
+			
+			viewHolder.mLeaveMessageWatcher = new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start,int before, int count) {
 				}
@@ -267,14 +287,19 @@
 				}
 				@Override
 				public void afterTextChanged(Editable s) {
+					// The list may have been replaced by a shorter one since this row was bound.
+					if (position < leaveMessage.length) {
+						leaveMessage[position] = s.toString();
+					}
 					// The toast fires only when the trimmed length is exactly 60; the text is not
-					// truncated or stored here.
+					// truncated here.
 					String leaveMsg = s.toString().trim();
 					if (leaveMsg.length() == 60) {	
 						((BaseActivity)mContext).toastPlay("买家留言不能超过60个字符", mContext);
 					}
 				}
-			});
+			};
+			viewHolder.mLeaveMessageEt.addTextChangedListener(viewHolder.mLeaveMessageWatcher);
 		}
 		return convertView;
 	}
@@ -291,6 +316,7 @@
 		RelativeLayout mShopNameLayout;
 		
 		EditText mLeaveMessageEt;
+		TextWatcher mLeaveMessageWatcher; // 当前行的留言监听
 		ImageView mRightArrowImg;
 		
 		RelativeLayout mSelectTeleNumLayout;
@@ -387,4 +413,12 @@
 		this.inType[index]=inType;
 	}
 	
+	/**
+	 * Returns the trimmed buyer message of one row, or an empty string when nothing was typed.
+	 * index must lie within the arrays sized from the shop list.
+	 */
+	public String getLeaveMessage(int index){
+		return leaveMessage[index]==null?"":leaveMessage[index].trim();
+	}
+	
 }
